A setting knows where its field sits in the register and how wide it is, but it cannot read that field out of a register value or put a new field value into one. Anyone who needs this must repeat the shifting and masking. Settings should do both themselves, leave neighbouring bits alone, and refuse values that do not fit and settings without a bit position.

Today the setting stops at describing its position. The check `displacement != -1` tells a caller whether there is an offset at all, and the offset and width can be asked for, but nothing applies them to a register value. For a field at displacement 4 with width 2 and a register holding 0xB5, the class can only report that position and width. The caller has to work out by hand that the field holds 3, and clearing the old bits before writing is an easy step to forget.

I want two public operations on the class that owns the numbers: `extractFieldValue` and `insertFieldValue`. With the same field, extracting from 0xB5 shifts it to 0xB, keeps the low two bits and gives 3. Inserting 1 into 0xB5 clears bits 4 and 5, which leaves 0x85, and then sets bit 4, which gives 0x95. Both need the same right-aligned mask, so a private `fieldValueMask` computes it once for both. I build it as `-1 >>> (32 - fieldWidth)` instead of `(1 << fieldWidth) - 1`, because in Java a shift by 32 is a shift by 0, so the latter would yield 0 for a full-width field.

The unclear case is a setting without a displacement. Returning the whole register value is tempting, since some settings are built from a register's own alias with a null mask. But other callers also pass a null mask, for example when a setting is rebuilt under the name nZCD, so a missing position does not reliably mean the whole register. Guessing would produce plausible but wrong numbers, so I prefer an IllegalStateException that names the setting. Callers can test `hasDisplacement` first. The mask is fetched before any shifting, so both operations fail the same way.

On insertion, a value wider than the field must not spill into its neighbours. Silently trimming it would be no better: 4 in a two-bit field would become 0 and select something nobody asked for. I therefore reject any value with bits outside the mask with an IllegalArgumentException, which also covers negative numbers on fields narrower than 32 bits. Extraction uses the unsigned shift, so a field that reaches bit 31 comes back without sign bits.

I leave the `Setting` interface alone, because other implementations of it may exist and would then have to follow. The cost is that code holding a `Setting` needs a cast, as the plugin manager already does to reach `getDescription`. Existing accessors are not involved, so present callers should notice nothing. A test should pin down the 0xB5 examples, the rejection of 4 and of -1 in the two-bit field, a field ending at bit 31, a round trip of insert then extract, and the refusal by both operations when the mask is null.

@@ -145,12 +145,43 @@
         return displacement != -1;
     }
 
+    /**
+     * Reads this field out of a whole register value. The result is shifted down to bit 0.
+     * Throws IllegalStateException if the setting has no displacement.
+     */
+    public int extractFieldValue(int registerValue) {
+        int valueMask = fieldValueMask();
+        return (registerValue >>> displacement) & valueMask;
+    }
+
+    /**
+     * Returns registerValue with this field replaced by fieldValue. All other bits are kept.
+     * Throws IllegalStateException if the setting has no displacement, and
+     * IllegalArgumentException if fieldValue needs more bits than the field has.
+     */
+    public int insertFieldValue(int registerValue, int fieldValue) {
+        int valueMask = fieldValueMask();
+        if ((fieldValue & ~valueMask) != 0) {
+            throw new IllegalArgumentException("Value " + fieldValue + " does not fit in the "
+                    + fieldWidth + " bit(s) of setting " + name);
+        }
+        return (registerValue & ~(valueMask << displacement)) | (fieldValue << displacement);
+    }
+
     @Override
     public int size() {
         if (options == null) {
             return 0;
         }
         return options.length;
+    }
+
+    private int fieldValueMask() {
+        if (!hasDisplacement()) {
+            throw new IllegalStateException("Setting " + name + " has no position in a register");
+        }
+        // One set bit per bit of the field, starting at bit 0. Also correct for a width of 32.
+        return -1 >>> (32 - fieldWidth);
     }
 
     private Option getOptionFromList(String optionName) {
